Any selector value outside the thirty listed actions is accepted, and invoking such an instance opens the bar setting sheet on the plans screen. A wrong or stale number therefore does not fail. It quietly does something unrelated on a different screen. Callers also have to pass bare numbers with no names for the actions, so mistakes like this are easy to make. Each action should have a name callers can use and check against. A selector outside the known range should be rejected when the instance is built, with a clear message. Selector 29 must keep opening the bar setting sheet.

Today the class holds a final `target` and a final `selector`, and `invoke` switches over the selector. Cases 0 through 28 each call one method on HealthMainKt, HomeKt, MoreSettingsKt, NutritionKt, PhotosKt or PlansScreenKt. The `default` branch calls `PlansScreenKt.openBarSettingSheet(target)`, and its comment says selector 29 and any unmatched value end up there. The constructor's javadoc states the same thing openly: the selector is not range-checked.

That default is the weakness. The class's only job is to map a number to one of thirty actions. Yet every number the switch does not list, negative or 30 and up, maps to the last action instead of being refused. A caller that passes 30, or a stale value after a case is dropped or moved, gets no error. When the instance is invoked, a sheet opens on the plans screen, possibly while the user is looking at nutrition or photos. The fault shows up far from where it was made, as odd UI behaviour rather than an exception.

The second half of the problem is that the numbers have no names. Callers probably write literals like 13 or 26. The comments inside the switch show why that is risky: 4 and 6 are two different "mark active" methods, 13 and 14 are separate cancel and stop calls, and swapping 26 and 27 inverts the set-type menu. A bare digit at the call site says none of that. So I want public constants for every action, plus a count, so that callers can write a name and the range check can be stated once.

I define the constants as `public static final int` values right after the fields. They are grouped by the screen class each one dispatches to, with a short section comment per group. Their values are exactly the numbers the switch uses today, so 0 is `DISMISS_CYCLE_EDITOR`, 13 is `CANCEL_SCANNING`, 26 is `OPEN_SET_TYPE_MENU`, 29 is `OPEN_BAR_SETTING_SHEET`, and so on. `SELECTOR_COUNT` is 30. Where two screens have a similarly named action, such as the delete dialog in settings and in photos, I give the photo one a `PHOTO` prefix so the names do not collide. The method called stays the same.

I considered rewriting every case label to use the new constants. That would touch all thirty labels and their surroundings, and the comments in the switch talk in numbers ("Selectors 21 to 24", "Selector 26 opens and 27 closes"). Keeping numeric labels keeps those comments readable against the code. Each constant's value is written out in its declaration, so checking that the two agree takes one look. The constants are compile-time values, so callers lose nothing by using them instead of literals.

The check itself belongs in the constructor. The selector is final and fixed there, and the header comment says one instance always performs the same action. Failing at construction therefore reports the bad value at the call site that chose it, not at some later invoke. I add a public static `isValidSelector(int)` that returns whether the value lies in 0 up to `SELECTOR_COUNT` exclusive. The constructor throws `IllegalArgumentException` when it returns false. The message names the value and the accepted range. Having the predicate public lets a caller that builds selectors dynamically test first instead of catching the exception.

With construction guarded, the switch no longer needs to treat 29 as a catch-all. I give 29 its own `case 29` that calls `PlansScreenKt.openBarSettingSheet(target)`, exactly as the default does now. The `default` branch then throws `IllegalStateException`. It is unreachable for any instance that passed the constructor, and the comment on it now says so. Every branch still returns or throws, so the method still compiles without a trailing return.

Two example inputs show the difference. With selector 29, the present code falls into `default` and returns the result of `openBarSettingSheet(target)`. The new code matches `case 29` and returns the same call's result, so nothing changes. With selector 30, the present constructor accepts it and a later `invoke` also opens the bar setting sheet. The new constructor throws `IllegalArgumentException` with "Unknown selector 30; expected 0 to 29", and no instance is created. Selector -1 behaves like 30 in both versions: silently the bar sheet today, rejected at construction afterwards.

Edge cases are few. Zero and 29 are both inside the range, since the check is `>= 0` and `< SELECTOR_COUNT`. The constructor's parameter order and type stay as they are, and so do the `target` and `selector` field names. Every value from 0 to 29 keeps its current action, so callers passing a valid number see no change. The only caller-visible differences are the new public names and the exception for out-of-range values. That exception is what the task asks for.

Three comments have to be mended because the change makes them false. The constructor javadoc currently says the selector is not range-checked. It now says out-of-range values are rejected, and it documents the exception. The default branch's comment about 29 "and any unmatched value" moves: 29 gets its own case, and the default explains that it cannot be reached. The file header says the selector is fixed at construction; I extend that sentence to say it is checked there as well, so the header still describes the class.

I keep `SELECTOR_COUNT` tied to the switch by convention rather than by reflection or a table. A table of method references would be a larger rewrite and would change how each call is made, which this task does not need. Anyone who adds a thirty-first action has to add a case, a constant, and bump the count. Putting the count next to the constant list makes that hard to miss.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException` with the range in its message. `isValidSelector` agrees with the constructor at the same four values. And an instance built with `OPEN_BAR_SETTING_SHEET` still calls the bar setting method. It is also worth asserting that each constant equals the number its name describes in the switch, at least for the pairs the comments warn about: 4 and 6, 13 and 14, 26 and 27.

@@ -3,8 +3,8 @@
  * editors, home navigation and workout flags, settings dialogs, nutrition scanning and sheets,
  * photo dialogs and plan menus. Each invoke passes the same target to the chosen HealthMainKt,
  * HomeKt, MoreSettingsKt, NutritionKt, PhotosKt or PlansScreenKt method and returns that method's
- * result. The selector is fixed at construction, so one instance always performs the same action
- * on the same target.
+ * result. The selector is fixed and range-checked at construction, so one instance always performs
+ * the same action on the same target.
  */
 package fun.harshit.keelgym.ui;
 
@@ -12,13 +12,72 @@
     public final W.j0_2 target;
     public final int selector;
 
+    // Selectors for HealthMainKt.
+    public static final int DISMISS_CYCLE_EDITOR = 0;
+    public static final int CLEAR_PHASE_EDIT = 1;
+
+    // Selectors for HomeKt.
+    public static final int CLEAR_SUB_SCREEN = 2;
+    public static final int SET_TAB_TODAY = 3;
+    public static final int MARK_WORKOUT_ACTIVE = 4;
+    public static final int MARK_WORKOUT_INACTIVE = 5;
+    public static final int MARK_WORKOUT_ACTIVE_FROM_SESSION = 6;
+
+    // Selectors for MoreSettingsKt.
+    public static final int CLOSE_CAMERA_GUIDE = 7;
+    public static final int CLEAR_IMPORT_PREVIEW = 8;
+    public static final int CLOSE_DELETE_DIALOG = 9;
+    public static final int CLOSE_NEW_SET_TYPE_DIALOG = 10;
+    public static final int CLOSE_REPORT = 11;
+    public static final int CLOSE_FORM_RULES = 12;
+
+    // Selectors for NutritionKt.
+    public static final int CANCEL_SCANNING = 13;
+    public static final int STOP_SCANNING = 14;
+    public static final int CLEAR_PRODUCT = 15;
+    public static final int CLEAR_PENDING_CODE = 16;
+    public static final int CLEAR_FOUND_CODE = 17;
+    public static final int CLEAR_SHEET = 18;
+    public static final int HIDE_TARGETS_DIALOG = 19;
+    public static final int CLEAR_PLANNED_MEAL = 20;
+
+    // Selectors for PhotosKt.
+    public static final int HIDE_PHOTO_DELETE_DIALOG = 21;
+    public static final int HIDE_PHOTO_ADD_SHEET = 22;
+    public static final int CLEAR_PICKED_URI = 23;
+    public static final int CLEAR_PENDING_PHOTO = 24;
+
+    // Selectors for PlansScreenKt.
+    public static final int CLEAR_SELECTED_PROGRAM = 25;
+    public static final int OPEN_SET_TYPE_MENU = 26;
+    public static final int CLOSE_SET_TYPE_MENU = 27;
+    public static final int HIDE_EXERCISE_PICKER = 28;
+    public static final int OPEN_BAR_SETTING_SHEET = 29;
+
+    /** Number of actions; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * The selector is not range-checked; any value it does not match falls to the bar setting
-     * branch.
+     * Selectors outside 0 to SELECTOR_COUNT - 1 are rejected here, so a wrong or stale value fails
+     * at construction instead of silently opening the bar setting sheet when invoked.
+     *
+     * @throws IllegalArgumentException if selector does not name an action
      */
     public SectionSupplierFunction0(int selector, W.j0_2 target) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Tells whether selector names one of the actions this class performs, so callers can check a
+     * value before constructing an instance.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -119,9 +178,12 @@
             case 28: {
                  return PlansScreenKt.hideExercisePicker(target);
             }
+            case 29: {
+                 return PlansScreenKt.openBarSettingSheet(target);
+            }
             default: {
-                 // Selector 29 and any unmatched value open the bar setting sheet.
-                 return PlansScreenKt.openBarSettingSheet(target);
+                 // The constructor admits only 0 to 29, so no other value reaches this point.
+                 throw new IllegalStateException("Unknown selector " + selector);
             }
         }
     }
